The recovery tests for cached broad orders cover only two situations: a one-second-old order with the cache switch left alone, and a two-hour-old order with the switch on. Code that drops every order while the switch is on, or drops old orders regardless of the switch, would still pass. Nor does anything show that the order waits for the app's return instead of appearing as soon as it is cached. Please cover fresh and expired orders with the switch both on and off, and the waiting. Keep every existing check.

The outcome these tests describe depends on two inputs: the age of the cached order and the state of the cache switch. That gives four combinations, and only two are exercised today. `cachedOrderIsShownAgainWhenTheAppReturns` uses an age of 1000 ms and never touches the switch. `expiredCachedOrderIsDroppedWhenTheCacheSwitchIsOn` uses 2 * 60 * 60 * 1000L ms and turns the switch on.

Because both inputs change at once between the two tests, neither input is tied to the result. If an order is shown in one test and dropped in the other, the cause could be the age, the switch or both. The name of the second test claims that the drop belongs to the switch being on, but there is no test with the same age and the switch off to support the claim.

A concrete example shows the gap. Suppose the recovery code drops any cached order when the switch is on and ignores the age. With the present tests, oid-1 is one second old with the switch off, so it is shown, and oid-2 is two hours old with the switch on, so it is dropped. Both tests pass. With a fresh order and the switch on, `getOrder()` would not return the cached instance, so the `assertSame` check would fail as it should.

The opposite mistake also gets through. If the code compares only the age and never reads the switch, oid-1 is still shown and oid-2 is still dropped. For a clock reading of 10,000,000 ms, an expired order gets a receive time of 2,800,000 and a fresh one gets 9,999,000. Putting the first value through with the switch off is what exposes this mistake, because the test then expects the order to be shown and not dropped.

The expectation for that last combination needs some care. I take it from the existing test name, which ties the drop to the switch being on, so an old order with the switch off is probably shown like any other. These lines do not prove it, so it has to be confirmed against the manager when the test first runs. If the manager turns out to behave differently, that is a question about the intended rule, and the test should not simply be bent to fit.

There is a second gap in the shown case. The first test checks that exactly one show broadcast has arrived, but it looks only after the page has run through its lifecycle. If putting an order into the cache sent the broadcast immediately, the count would still be 1 at that point. The test would pass although the return to the foreground had nothing to do with it.

To close that gap, I want a case that caches a fresh order, runs the main looper for a second and checks that `shown` is still empty and the cache still has the order. Running the looper first matters, because a local broadcast is delivered through posted work, and a check made straight after `put` could pass merely because delivery is still pending. The same test then brings the app back and expects the normal result. This also means that it does not end with an order that was never picked up, which could matter to later tests if the manager and its cache outlive a single test, as `getInstance()` suggests.

That case needs the looper step separately from the page lifecycle, so I move the `idleFor` call out of `comeToForeground` into `runPostedWork`. `comeToForeground` still pauses, stops and destroys the page and then runs one second of looper time, so the tests that use it get the same sequence as before.

The switch is now set in several tests, and each change needs both the toggle call and the `ToggleManager` refresh. The comment in `tearDown` already warns that without the refresh the old value stays in force. Repeating the pair in every test invites someone to forget the second half, so I put both calls in `setCacheSwitch` and keep the warning there. `tearDown` still ends with the switch off and refreshed. The first test now turns the switch off explicitly, so its precondition no longer rests on the default or on another test's cleanup.

Three tests need the same three checks for a shown order, and the waiting test needs them as well. `assertShownAgain` holds them unchanged: the same instance from `getOrder()`, the last sound equal to 16, and one show broadcast. A parameterized runner is the other obvious choice, but the class already runs under `RobolectricTestRunner`, and the dropped case checks different things, including the strive result. Separate named tests also say directly which combination has broken. The two ages and the sound number become constants, so that a test reads as fresh or expired without any arithmetic.

One limit remains. The last sound is read from a shared `SoundManager`, so a value of 16 may survive from an earlier test that showed an order. I see no reset for it in these lines, so I do not pretend that the sound check is conclusive on its own. The count in `shown` belongs to a fresh test instance, and together with the `assertSame` check it is what really separates shown from not shown.

I also leave the exact expiry limit alone. The tests use one second and two hours, which should sit well to either side of it, and nothing here states the limit itself. Guessing a boundary would pin a number that I cannot justify. The dropped case keeps all of its checks: no current order, an empty cache, oid-2 as the strive result and no show broadcast. Only its setup changes, to use the shared switch helper and the named age, and the class comment needs to describe the wider set of cases.

@@ -3,7 +3,11 @@
  * puts an order of a chosen age into the manager's order cache and passes one page through its
  * whole lifecycle. It then lets a second of main-looper time run. After that it reads the
  * manager's current order, the cache, the last sound played and the show broadcasts collected by
- * setUp. The cache switch is set inside a test and turned off again after each one.
+ * setUp.
+ *
+ * The cases combine a fresh and an expired order with the cache switch on and off; only an expired
+ * order with the switch on is dropped. One more case checks that a cached order waits for the app
+ * to return. The cache switch is set inside a test and turned off again after each one.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadOrderRecoveryTest {
 
+    /** Age of an order that has only just arrived: one second. */
+    private static final long FRESH_AGE_MS = 1000;
+
+    /** Age of an order that is long out of date: two hours. */
+    private static final long EXPIRED_AGE_MS = 2 * 60 * 60 * 1000L;
+
+    /** The sound expected when a cached order is shown. */
+    private static final int SHOW_SOUND = 16;
+
     /**
      * Show-broadcast actions seen during one test; JUnit builds a fresh test instance per test, so
      * it starts empty each time.
@@ -72,24 +86,39 @@
     private void comeToForeground() {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         page.pause().stop().destroy();
-        // One second of looper time lets work posted with a delay after the page closes run before
-        // the assertions.
+        runPostedWork();
+    }
+
+    /** One second of looper time lets work posted with a delay run before the assertions. */
+    private void runPostedWork() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void setCacheSwitch(boolean on) {
+        Apollo.setToggle("kfdriver_broadorder_cache", on, null);
+        // The refresh is needed for the switch change to reach ToggleManager; without it the old
+        // value would still be seen.
+        ToggleManager.getInstance().refresh();
+    }
+
+    /** The order is the current one, its sound was played and it was shown exactly once. */
+    private void assertShownAgain(BroadOrder order) {
+        // assertSame: the manager is expected to hold the very instance put in the cache, not an
+        // equal copy.
+        assertSame(order, BroadOrderManager.getInstance().getOrder());
+        assertEquals(SHOW_SOUND, SoundManager.getInstance().getLastSound());
+        assertEquals(1, shown.size());
     }
 
     @After
     public void tearDown() {
-        Apollo.setToggle("kfdriver_broadorder_cache", false, null);
-        // The refresh is needed for the switch change to reach ToggleManager; without it the next
-        // test would still see the old value.
-        ToggleManager.getInstance().refresh();
+        setCacheSwitch(false);
     }
 
     private BroadOrder cacheOrder(String oid, long receivedAgoMs) {
         BroadOrder order = new BroadOrder();
         order.mOid = oid;
-        // Backdates the receive time: 1000 gives an order one second old, while 2 * 60 * 60 * 1000
-        // gives one 7,200,000 ms (two hours) old.
+        // Backdates the receive time, so that the order is as old as the test asks for.
         order.mReceiveTime = System.currentTimeMillis() - receivedAgoMs;
         BroadOrderManager.getInstance().getOrderCache().put(order);
         return order;
@@ -97,22 +126,43 @@
 
     @Test
     public void cachedOrderIsShownAgainWhenTheAppReturns() {
-        BroadOrder order = cacheOrder("oid-1", 1000);
+        setCacheSwitch(false);
+        BroadOrder order = cacheOrder("oid-1", FRESH_AGE_MS);
 
         comeToForeground();
 
-        // assertSame: the manager is expected to hold the very instance put in the cache, not an
-        // equal copy.
-        assertSame(order, BroadOrderManager.getInstance().getOrder());
-        assertEquals(16, SoundManager.getInstance().getLastSound());
-        assertEquals(1, shown.size());
+        assertShownAgain(order);
+    }
+
+    @Test
+    public void cachedOrderWaitsUntilTheAppReturns() {
+        setCacheSwitch(false);
+        BroadOrder order = cacheOrder("oid-3", FRESH_AGE_MS);
+        runPostedWork();
+
+        // Caching alone must neither show the order nor take it out of the cache.
+        assertEquals("shown before the app returned", 0, shown.size());
+        assertTrue(BroadOrderManager.getInstance().getOrderCache().hasOrder());
+
+        comeToForeground();
+
+        assertShownAgain(order);
+    }
+
+    @Test
+    public void freshCachedOrderIsShownAgainWhenTheCacheSwitchIsOn() {
+        setCacheSwitch(true);
+        BroadOrder order = cacheOrder("oid-4", FRESH_AGE_MS);
+
+        comeToForeground();
+
+        assertShownAgain(order);
     }
 
     @Test
     public void expiredCachedOrderIsDroppedWhenTheCacheSwitchIsOn() {
-        Apollo.setToggle("kfdriver_broadorder_cache", true, null);
-        ToggleManager.getInstance().refresh();
-        cacheOrder("oid-2", 2 * 60 * 60 * 1000L);
+        setCacheSwitch(true);
+        cacheOrder("oid-2", EXPIRED_AGE_MS);
 
         comeToForeground();
 
@@ -122,4 +172,14 @@
         assertEquals("oid-2", BroadOrderManager.getInstance().getOrderCache().getStriveResult().mOid);
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void expiredCachedOrderIsShownAgainWhenTheCacheSwitchIsOff() {
+        setCacheSwitch(false);
+        BroadOrder order = cacheOrder("oid-5", EXPIRED_AGE_MS);
+
+        comeToForeground();
+
+        assertShownAgain(order);
+    }
 }
